On the chosen-goods list, a single tap on a row's remove control drops that product immediately, with no question asked and no way to put it back on the screen. The control is easy to hit by accident. Please have the screen ask the user to confirm first, naming the product where it has a name. Cancelling should leave the list and the button count untouched.

The click handler on img_goods_check acts at once: it removes the row at the bound position from list_adapter, redraws, and passes the new size of getSelectIdList to changerNumber. Nothing stands between the tap and the loss of the row, and the handler keeps no record of what it removed. Since the screen exists to review a choice already made, a stray tap quietly changes that choice, and the user may not notice which product went.

I want a question in front of the same three steps rather than an undo after them. Undo would need the removed bean and its position remembered, plus some new control to trigger it, and the label would have to be recomputed a second time. A confirmation needs none of that state. The platform AlertDialog is enough, built on the adapter's mContext, which is already used in this method to load the goods image. That should be the activity, which a dialog needs, though it is worth checking. The only new imports are AlertDialog and DialogInterface.

Take three rows that all have a goodsId, the middle one named 苹果. Today, tapping its control leaves two rows and the label reads 确定(2). With the question in place, the tap only opens a dialog saying 确定移除“苹果”吗？ and the three rows stay. Choosing 取消 closes it with no other effect, because that button has no listener; choosing 确定 runs the removal and gives 确定(2) as before. A product with a null or empty goodsName would make an odd sentence, so it gets 确定移除该商品吗？ instead.

Deferring the removal brings one new hazard. A very quick double tap could open two dialogs for the same row, both holding the same position. If both are confirmed, the first removes 苹果 at position 1 and the third row slides into its place; a bare remove(position) in the second would then drop a product nobody asked about. For the last row, the position would be past the end and the call would throw. So before removing, I check that the position is still within the list and that the bean there is the very one the dialog was opened for. I prefer this to removing by object, which depends on how the bean defines equality and could pick a different, equal row.

The activities that open this screen pass their Intent exactly as they do now; what changes is one more step for the user. The visibility rules that follow the handler are not involved, so a hidden control stays hidden. A test should pin down that a tap alone changes neither the rows nor the label, that cancelling keeps both, that confirming removes exactly the tapped row and updates the count, that an unnamed product gets the general wording, and that confirming a second dialog for an already removed row does nothing.

@@ -9,7 +9,9 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,15 +250,32 @@
 
 			holder.tv_goods_inventory.setText(data.currentCount);
 
-			// Tapping the control removes the row at the bound position from the backing list,
-			// redraws, and sets the button label to the count of remaining rows with a goodsId,
-			// e.g. three such rows minus one gives "确定(2)".
+			// Tapping the control asks for confirmation first. Only confirming removes the row at
+			// the bound position from the backing list, redraws, and sets the button label to the
+			// count of remaining rows with a goodsId, e.g. three such rows minus one gives
+			// "确定(2)"; cancelling changes nothing.
 			holder.img_goods_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list_adapter.remove(position);
-                    ChoiceGoodsListAdapter.this.notifyDataSetChanged();
-                    changerNumber(getSelectIdList().size() + "");
+                    String message = TextUtils.isEmpty(data.goodsName)
+                            ? "确定移除该商品吗？"
+                            : "确定移除“" + data.goodsName + "”吗？";
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A quick double tap can open two dialogs for one row; the
+                                    // second must not remove the row that moved into its place.
+                                    if (position < list_adapter.size() && list_adapter.get(position) == data) {
+                                        list_adapter.remove(position);
+                                        ChoiceGoodsListAdapter.this.notifyDataSetChanged();
+                                        changerNumber(getSelectIdList().size() + "");
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 			// With a non-empty from, only from "1" sets visibility: hidden unless type is "1" and
